The Envelope builder can only be written to. A caller can set the Header2 and the count, or merge in another Envelope, but cannot ask whether either field is set, read it back, edit the nested header in place, merge a lone header, or unset one field. The only way to unset anything is clear(), which wipes both fields at once. Code that builds an Envelope step by step has to keep its own copy of values it already handed over. The builder should offer per-field read, presence, nested editing, merge and clear for both fields, with the same semantics as today.

Today the builder's public surface for its two fields is setImageInfo and setCount, plus the three mergeFrom overloads, clear, build and buildPartial. The state behind those methods is visible: a bitField with bit 1 for imageInfo and bit 2 for count, the plain imageInfo value, the imageInfoBuilder that takes over once it exists, and count. Nothing reads that state back except buildPartial, which copies only the fields whose bit is set. A caller that has called setCount(5) cannot learn afterwards that the count is 5, or even that it was set at all, except by building an Envelope and looking at it.

Unsetting has the same gap. clear() resets bitField to 0, nulls imageInfo, disposes and drops imageInfoBuilder and zeroes count. That is all or nothing. To drop only the count while keeping a header already supplied, a caller must clear everything and then set the header again. For that they need the header in hand, which the builder will not give back.

The nested message has a third gap. The builder already knows how to move imageInfo into a SingleFieldBuilderV3 and edit it in place. Both the merge path and the wire path do exactly that, and the merge path casts getBuilder() to ImageInfoBuilder. But no caller can reach that nested builder, so changing one field of the header means building a whole new Header2 and passing it to setImageInfo.

I want the usual per-field accessors for a builder of this kind. For imageInfo that means hasImageInfo, getImageInfo, getImageInfoBuilder, mergeImageInfo and clearImageInfo. For count it means hasCount, getCount and clearCount. These belong in this class because they rest entirely on its own two-holder scheme and its presence bits. The new merger and clearers return the builder for chaining. setImageInfo and setCount keep their void signatures, because the existing call sites ignore the result and changing them gains nothing.

The more important decision is to avoid a second copy of the holder logic. Creating the field builder appears twice today, and the two copies differ slightly. The wire path substitutes Header2.DEFAULT_INSTANCE for a null imageInfo. The merge path only gets there when imageInfo is known to be non-null and non-default. getImageInfoBuilder needs the same step a third time. So I pull it into one private helper. If imageInfoBuilder is null, the helper wraps imageInfo (or the default instance when imageInfo is null) in a new SingleFieldBuilderV3 with getParentForChildren() and isClean(), and nulls the plain field. In every case it returns the field builder. The wire case then reads straight into helper().getBuilder(). Its comment about moving the current value, or the default, into a field builder first stays true, since the helper does exactly that.

Likewise, the merge rule for a single Header2 moves out of mergeFrom(Envelope) into mergeImageInfo, and mergeFrom calls it whenever other.header is non-null. The rule itself stays as it is. With no field builder, a value that has bit 1 set and is neither null nor Header2.DEFAULT_INSTANCE is combined field by field through the ImageInfoBuilder cast. Otherwise the incoming header replaces it. With a field builder present, the incoming header is merged into it. I keep the order of the early bitField |= 1 and onChanged() ahead of creating the field builder on the combining branch, because isClean() is read when the builder is constructed, and the flag it sees should not change. The trailing bitField |= 1 and onChanged() stay as well, so mergeImageInfo ends with onChanged as every setter and merge does.

mergeImageInfo has one case that mergeFrom never hits: a null argument. mergeFrom already skips a null other.header, so the natural meaning of merging nothing is to change nothing. mergeImageInfo(null) therefore returns at once without touching bit 1. That differs on purpose from setImageInfo(null), which today stores null and still sets bit 1. I leave setImageInfo alone.

getImageInfo has to read whichever holder is active. With a field builder, it asks the builder for its current message. Without one, it returns imageInfo, falling back to Header2.DEFAULT_INSTANCE when imageInfo is null. That fallback covers both the never-set case and the setImageInfo(null) case. hasImageInfo reports bit 1 only. So after setImageInfo(null), hasImageInfo is true and getImageInfo returns the default instance, while buildPartial still copies the stored null into result.header, exactly as it does today. I am reporting the state faithfully, not changing what gets built.

getImageInfoBuilder sets bit 1, calls onChanged and returns the nested ImageInfoBuilder from the helper. Asking for the nested builder marks the field as present even when nothing is edited. That matches the wire path, which sets bit 1 as soon as a field-1 record goes through the field builder. After that call, buildPartial takes its branch that builds the Header2 from imageInfoBuilder.

clearImageInfo clears bit 1, nulls imageInfo, disposes and drops any field builder, and calls onChanged. This is the imageInfo half of clear(), without super.clear() and without touching count. clearCount clears bit 2, zeroes count and calls onChanged. Because the imageInfoBuilder field comment says the field builder stays until clear disposes it, I extend that comment to name clearImageInfo too. The file header and class comment also gain a sentence saying each field can be read, merged or cleared on its own and that the has methods mirror the presence bits.

Take a concrete case. On a fresh builder, setCount(5) followed by setImageInfo(h) leaves bitField at 3, count at 5 and imageInfo at h. Today the only way back to "header only" is clear(), then setImageInfo(h) again, which the caller can only do if they kept h. With the new methods, clearCount() leaves bitField at 1 and count at 0. hasCount() is false and getImageInfo() returns h. buildPartial then sets result.header to h and leaves result.count at the Envelope default.

A second case checks that the refactored merge behaves as before. Take a builder with bit 1 set and imageInfo equal to a populated h0 that is not the default, merged with an Envelope whose header is h1 and whose count is 0. Before and after, the code calls onChanged, wraps h0 in a new field builder, nulls imageInfo and merges h1 into the ImageInfoBuilder. Bit 1 stays set, and count is untouched because a zero count is treated as absent. If instead the builder had never set imageInfo, h1 simply becomes imageInfo and no field builder is created. Both outcomes are unchanged.

For the wire path, two field-1 records still combine, because the first creates the field builder through the helper and the second reads into the same one. A field-1 record that arrives after setImageInfo(h) still starts from h. When imageInfo is null, parsing still starts from DEFAULT_INSTANCE, which is the helper's fallback.

Tests should pin the readback pairs: setCount(0) gives hasCount true and getCount 0, and clearCount gives hasCount false. getImageInfo should return the same value whether it lives in the plain field or in the field builder; getImageInfoBuilder forces the second case. Editing through getImageInfoBuilder should show up in buildPartial().header. clearImageInfo after getImageInfoBuilder should leave hasImageInfo false and getImageInfo equal to the default instance, and a later buildPartial should leave the header unset. mergeImageInfo(null) should leave bitField unchanged. Existing merge and parse tests, if present, should pass unchanged. The existing setup sequence, toBuilder on the default Envelope then setImageInfo, setCount and build, compiles and behaves exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Accumulates an Envelope's nested Header2 and int count from setters, from another Envelope or
- * from the wire, and buildPartial turns that state into an Envelope. The nested message lives
- * either as a plain value or inside a SingleFieldBuilderV3, which then owns it. Every path checks
- * imageInfoBuilder first to choose the holder. Each setter and merge in this class ends with
- * onChanged, so a parent builder learns of the change.
+ * from the wire, and buildPartial turns that state into an Envelope. Each field can also be read
+ * back, merged or cleared on its own. The nested message lives either as a plain value or inside
+ * a SingleFieldBuilderV3, which then owns it. Every path checks imageInfoBuilder first to choose
+ * the holder. Each setter, clearer and merge in this class ends with onChanged, so a parent
+ * builder learns of the change.
  */
 package com.bribetra.dot.serialization;
 
@@ -23,14 +24,15 @@
 /**
  * Builder for Envelope. Bit 1 of bitField marks imageInfo as set and bit 2 marks count, and
  * buildPartial copies only fields whose bit is set. imageInfo is held either in the plain field
- * or, once one exists, in imageInfoBuilder.
+ * or, once one exists, in imageInfoBuilder. hasImageInfo and hasCount report these bits, and
+ * clearImageInfo and clearCount drop one bit and its value without touching the other field.
  */
 public final class MetadataBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    public int bitField;
    public Header2 imageInfo;
    /**
     * Once non-null, this is the only holder of imageInfo and the plain field stays null until
-    * clear disposes and drops it.
+    * clear or clearImageInfo disposes and drops it.
     */
    public SingleFieldBuilderV3 imageInfoBuilder;
    /**
@@ -70,6 +72,93 @@
       this.onChanged();
    }
 
+   public final boolean hasImageInfo() {
+      return (this.bitField & 1) != 0;
+   }
+
+   /**
+    * Reads whichever holder is active. A missing or null value reads as the default Header2,
+    * although buildPartial still copies a stored null when bit 1 is set.
+    */
+   public final Header2 getImageInfo() {
+      if (this.imageInfoBuilder != null) {
+         return (Header2) this.imageInfoBuilder.getMessage();
+      }
+      return this.imageInfo == null ? Header2.DEFAULT_INSTANCE : this.imageInfo;
+   }
+
+   /**
+    * Hands out the nested builder for in-place edits. Asking for it marks imageInfo as set.
+    */
+   public final ImageInfoBuilder getImageInfoBuilder() {
+      this.bitField |= 1;
+      this.onChanged();
+      return (ImageInfoBuilder) this.imageInfoFieldBuilder().getBuilder();
+   }
+
+   /**
+    * Merges one Header2 into imageInfo. Only a value already marked present and not the default
+    * is merged field by field; otherwise the incoming header replaces it. Example: with bit 1 set
+    * and a populated imageInfo the two headers combine, while an unset or default imageInfo is
+    * simply overwritten. A null argument changes nothing.
+    */
+   public final MetadataBuilder mergeImageInfo(Header2 value) {
+      if (value == null) {
+         return this;
+      }
+      if (this.imageInfoBuilder == null) {
+         if ((this.bitField & 1) != 0 && this.imageInfo != null && this.imageInfo != Header2.DEFAULT_INSTANCE) {
+            this.bitField |= 1;
+            this.onChanged();
+            // Move the current value into a field builder and merge the other value into it.
+            ((ImageInfoBuilder) this.imageInfoFieldBuilder().getBuilder()).mergeFrom(value);
+         } else {
+            this.imageInfo = value;
+         }
+      } else {
+         // With a builder already active, the incoming header is merged into it rather than
+         // replacing it.
+         this.imageInfoBuilder.mergeFrom(value);
+      }
+
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Drops imageInfo from both holders and clears bit 1, leaving count as it is.
+    */
+   public final MetadataBuilder clearImageInfo() {
+      this.bitField &= ~1;
+      this.imageInfo = null;
+      if (this.imageInfoBuilder != null) {
+         this.imageInfoBuilder.dispose();
+         this.imageInfoBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   public final boolean hasCount() {
+      return (this.bitField & 2) != 0;
+   }
+
+   public final int getCount() {
+      return this.count;
+   }
+
+   /**
+    * Zeroes count and clears bit 2, leaving imageInfo as it is.
+    */
+   public final MetadataBuilder clearCount() {
+      this.bitField &= ~2;
+      this.count = 0;
+      this.onChanged();
+      return this;
+   }
+
    @Override
    public final AbstractMessage.Builder mergeFrom(Message message) {
       if (message instanceof Envelope) {
@@ -84,31 +173,9 @@
       if (other == Envelope.defaultInstance) {
          return this;
       } else {
-         Header2 otherImageInfo = other.header;
-         if (otherImageInfo != null) {
-            if (this.imageInfoBuilder == null) {
-               // Only a value already marked present and not the default is merged field by field.
-               // Otherwise the incoming header replaces it. Example: with bit 1 set and a
-               // populated imageInfo the two headers combine, while an unset or default imageInfo
-               // is simply overwritten by other.header.
-               if ((this.bitField & 1) != 0 && this.imageInfo != null && this.imageInfo != Header2.DEFAULT_INSTANCE) {
-                  this.bitField |= 1;
-                  this.onChanged();
-                  // Move the current value into a field builder and merge the other value into it.
-                  this.imageInfoBuilder = new SingleFieldBuilderV3<>(this.imageInfo, this.getParentForChildren(), this.isClean());
-                  this.imageInfo = null;
-                  ((ImageInfoBuilder) this.imageInfoBuilder.getBuilder()).mergeFrom(otherImageInfo);
-               } else {
-                  this.imageInfo = otherImageInfo;
-               }
-            } else {
-               // With a builder already active, the incoming header is merged into it rather than
-               // replacing it.
-               this.imageInfoBuilder.mergeFrom(otherImageInfo);
-            }
-
-            this.bitField |= 1;
-            this.onChanged();
+         // A present header follows the same rule as mergeImageInfo.
+         if (other.header != null) {
+            this.mergeImageInfo(other.header);
          }
 
          // Zero counts as absent, so a merge cannot reset the count: this.count 5 merged with
@@ -148,15 +215,7 @@
                // Wire reads always go through a field builder, so the current plain value, or the
                // default, is moved into one first. Two field-1 records on the wire therefore
                // combine rather than the last replacing the first.
-               if (this.imageInfoBuilder == null) {
-                  Header2 value = this.imageInfo;
-                  if (value == null) {
-                     value = Header2.DEFAULT_INSTANCE;
-                  }
-                  this.imageInfoBuilder = new SingleFieldBuilderV3<>(value, this.getParentForChildren(), this.isClean());
-                  this.imageInfo = null;
-               }
-               input.readMessage(this.imageInfoBuilder.getBuilder(), extensionRegistry);
+               input.readMessage(this.imageInfoFieldBuilder().getBuilder(), extensionRegistry);
                this.bitField |= 1;
                break;
             case 16:
@@ -275,6 +334,22 @@
       return result;
    }
 
+   /**
+    * Returns the field builder, first moving the plain imageInfo, or the default when it is null,
+    * into a new one so that the field builder becomes the only holder.
+    */
+   private SingleFieldBuilderV3 imageInfoFieldBuilder() {
+      if (this.imageInfoBuilder == null) {
+         Header2 value = this.imageInfo;
+         if (value == null) {
+            value = Header2.DEFAULT_INSTANCE;
+         }
+         this.imageInfoBuilder = new SingleFieldBuilderV3<>(value, this.getParentForChildren(), this.isClean());
+         this.imageInfo = null;
+      }
+      return this.imageInfoBuilder;
+   }
+
    public MetadataBuilder() {
    }
 
